Calling execute() again after the scheduler has been put in standby or shut down does not give a working schedule. After standby the job never fires, or the call fails because the job is still stored. After shutdown the call fails outright. Re-executing should bring the scheduler back to a running state and install the current job, replacing any earlier job with the same name.

execute() only starts the scheduler when SCHEDULER is null or isStarted() is false. In Quartz, isStarted() tells whether the scheduler was ever started. It probably stays true after standby() and after shutdown(), so neither state triggers a restart. Take a scheduler that was executed and then put in standby. Calling execute() again skips start() and reaches scheduleJob with the same JobDetailImpl key (job name, getGroupScheduler()). The first job is still stored, so scheduleJob throws an ObjectAlreadyExistsException, which is a SchedulerException, and execute() returns false. If the name differs, the job is stored but never fires, because the scheduler is still in standby. After shutdown(), scheduleJob refuses with a SchedulerException, so execute() returns false again.

Concretely, take a job "counting-timer" with setTimer(200). Today execute() returns true, standby() returns true, and a second execute() returns false. With the fix, the second execute() sees standby mode and calls start(). A new StdSchedulerFactory probably hands back the same repository instance, and start() resumes it. Then the stored "counting-timer" job is deleted and the new one is scheduled, so execute() returns true and the job fires. After shutdown(), the factory should build a fresh scheduler, because a shut-down instance is dropped from its repository. scheduleJob then succeeds.

I gather the state test into one private isRunning() helper instead of widening the inline condition. The helper requires the scheduler to exist, to be started, not to be in standby and not to be shut down. It keeps execute() readable and documents why isStarted() alone is not enough. I route recovery through the existing start() rather than calling SCHEDULER.start() directly. start() already handles the shut-down case by creating a new scheduler, and it reports failures through Log.fatal the same way.

For the duplicate job I check checkExists on the key of the freshly built JOB and call deleteJob before scheduling. deleteJob also removes the triggers tied to that job, either the cron trigger keyed by the job name or the simple one named with the "_TRIGGER" suffix, so no stale trigger is left behind. Replacing is what a caller expects on re-execute, since the timer or expression may have changed. Because StdSchedulerFactory shares one scheduler across instances, a second JobScheduler that reuses a job name now replaces the earlier job instead of getting false. Callers can notice this difference. The new calls throw SchedulerException, which the existing catch already turns into false.

Existing usage stays intact. A fresh instance still has a null SCHEDULER and goes through start(), so the timer and cron sequences behave as before. A test should pin down that execute(), standby() and execute() again returns true, and that execute() after shutdown() returns true and leaves the scheduler not in standby.

@@ -223,13 +223,28 @@
     }
     
     /**
-     * Setup scheduler and task
+     * Tell whether the scheduler is able to fire jobs right now.
+     * A scheduler put in standby or shut down still answers true to
+     * isStarted(), so both states are checked explicitly.
+     * @return true if jobs scheduled now will fire
+     */
+    private boolean isRunning() throws SchedulerException{
+        return this.SCHEDULER != null
+            && this.SCHEDULER.isStarted()
+            && !this.SCHEDULER.isInStandbyMode()
+            && !this.SCHEDULER.isShutdown();
+    }
+    
+    /**
+     * Setup scheduler and task.
+     * A scheduler in standby is resumed, a shut down one is recreated,
+     * and a job already stored under the same name is replaced.
      * @return boolean
      */
     public boolean execute(){
         boolean scheduler=false;
         try {
-            if (this.SCHEDULER == null || !this.SCHEDULER.isStarted()) {
+            if (!this.isRunning()) {
                 if (!this.start()) return scheduler;
             }
             // define the job and tie it to the configured job class
@@ -241,6 +256,10 @@
             }else if(CRON==false){
                 this.TRIGGER = new SimpleTriggerImpl(this.getJobName()+"_TRIGGER",this.getGroupScheduler(),new Date(),null,-1,this.getTimer());
             }
+            if (this.SCHEDULER.checkExists(this.JOB.getKey())) {
+                // a job left from an earlier execute (e.g. before standby) is replaced with its triggers
+                this.SCHEDULER.deleteJob(this.JOB.getKey());
+            }
             this.SCHEDULER.scheduleJob(this.JOB, this.TRIGGER);
             scheduler=true;
         } catch (SchedulerException e) {
